Most of the tests that follow a mod past the list use a single sample mod. Opening the detail screen and installing are only tried on Night Sky, and after a denied permission only the existence of the River House file is checked, so an empty or cut-off copy would pass. A mix-up between mods could go unnoticed. Please have the tests take all three mods through opening, downloading and installing, open a mod from the Favorites tab, cover several likes at once including a saved unlike, and hold the denied download to the same standard as the granted one.

The detail screen test makes one call, openSticker(startApp().get(), 1), and then compares the title with "Night Sky" and the description with "Brighter stars at night.". The install test opens index 1 as well, and it expects a content URI that ends in night_sky.mcpack. Both tests therefore prove that Night Sky works, but they do not prove that the app follows the row that was clicked.

That matters because this app is mostly about carrying a choice from one screen to the next. If a click always opened the second mod, the present detail test would expect "Night Sky", get "Night Sky" and pass. If the install step always built its URI from night_sky.mcpack, the present install test would pass too. Index 1 is a better sample than index 0, but one sample still cannot tell a correct lookup from a fixed answer.

The download test has a different weakness. Its granted half compares the stone_tools.mcpack copy with the asset byte for byte, while its denied half only asks whether river_house.mcpack exists. Suppose the denied path creates the file and then writes nothing into it. The present check, exists(), returns true for a file of zero bytes, so the test passes with a useless pack. A byte comparison against a pack asset that has any content fails at once, which is the result I want.

The two halves also share one method, so a failure in the granted half hides whatever the denied half would have shown. I want the denied case to be a test of its own, with a name that states the rule: a denied permission still copies the whole pack. It keeps River House as its mod, and it gains the byte comparison and a check that the button can be clicked again. The granted path already has that last check, and a button that reads Install but ignores clicks would be just as broken after a denial.

For opening, I loop over allTitles and compare each title with what the detail screen shows for the row at that index. With a click that always opens the second mod, index 0 now expects "Stone Tools" and gets "Night Sky", so the loop fails on its first pass. The Night Sky description check stays as it is. I do not add description texts for the other two mods, because they would have to be confirmed against the app's data first, and the titles already identify each mod.

The Mods tab alone is not enough, because there the row number and the position in the full list are the same. The Favorites tab separates them. With only River House liked, it sits in row 0 of Favorites, while row 0 under Mods is Stone Tools. A listener that used its row number on the full list would open Stone Tools, and a test that expects "River House" catches that. This deserves its own small test, since it fails for a different reason than the loop does.

Likes need the same treatment, with more than one mod involved. I like River House first and Stone Tools second, then expect Favorites to show Stone Tools before River House. Because the clicks come in the opposite order to the list, the expected order can only come from the mods list and not from the order of liking. Unliking row 1 of Favorites must then remove River House and leave Stone Tools alone.

The same test can also pin down that an unlike is saved. toggleLike stops Bog before it clicks the like box, so by the time River House is unliked, its like has probably been written to the preferences already. Stopping Bog once more and starting the app again should show only Stone Tools under Favorites. A save that wrote likes but never cleared them would bring River House back, and the final comparison would fail. I compare what the screen shows rather than reading the preferences directly, because the saved value only matters to the user through that list.

For installing, the sequence of download, Install, click and URI comparison has to run once per mod, so it belongs in a helper that takes Bog and a row index. The helper also compares the copied bytes before it opens the pack, which the present install test does not do for Night Sky. Each pass expects the URI for its own pack name, so a fixed night_sky.mcpack fails for Stone Tools on the first pass. The ACTION_VIEW check and the read flag check are kept and now apply to all three packs.

The mods have to be handled one after another. Bog.selectedModDataObj holds a single mod, so opening three detail screens first and clicking their buttons afterwards could make every button act on the last mod opened. The helper therefore finishes each mod completely before the next one is opened, and it returns the Sticker it used. The last of these, the River House one, then goes through the store page check, so the screen under test is also the mod that is currently selected.

I considered one test method per mod for installing, which would give a clearer name on failure. I decide against it because FileProvider can keep its resolved paths in a static cache, while Robolectric probably gives each test its own filesDir. A second method that asks for a URI could then fail for a reason that has nothing to do with the app. Keeping every content URI inside the one install test avoids that, and each failing comparison still contains the pack name in its expected text.

The pack names become a list next to allTitles, in the same order, so that an index means the same mod in both. I write the names out and do not derive them from the titles or from the loaded data. Lowercasing "Stone Tools" and replacing the space would give the right string today, but it would build a naming rule into the tests that the app may not promise. The byte comparison reads each asset from the glacier folder, as the granted check does now. That the night_sky and river_house assets lie in the same folder is an assumption to confirm, although a wrong path would fail loudly.

Nothing the tests check today is dropped. The existence check on River House becomes a byte comparison, which cannot succeed unless the file is there. The request code, the "Downloading" text, the two-second wait and the store page fallback all stay. Installing three packs idles the Robolectric looper for six seconds in total, two per pack, but that is simulated time and should cost very little real time.

No new import is needed, because Duration, File, Intent and the assertion functions are already in use in this class. What remains to be confirmed by running the class is that one Bog accepts several row clicks in a row without being paused in between. I expect it to, since a click only has to select a mod and start the detail screen. If that turns out to be wrong, starting the app afresh for each mod is a simple fallback that would not change any of the comparisons.

@@ -58,6 +58,8 @@
      * Compared as exact ordered lists, so the rows must appear in this order.
      */
     private val allTitles = listOf("Stone Tools", "Night Sky", "River House")
+    /** The pack file of each mod, in the same order as allTitles. */
+    private val packNames = listOf("stone_tools.mcpack", "night_sky.mcpack", "river_house.mcpack")
 
     /** District's load runs on a background thread that the app does not await. */
     private fun waitForLoad() {
@@ -114,6 +116,35 @@
     }
 
     private fun downloadButton(sticker: Sticker) = sticker.findViewById<Button>(R.id.dowload_file_button)
+
+    private fun stickerTitle(sticker: Sticker) =
+        sticker.findViewById<TextView>(R.id.title_mine40_text).text.toString()
+
+    /** The copy in filesDir must equal the asset byte for byte. */
+    private fun assertPackCopied(sticker: Sticker, packName: String) =
+        assertArrayEquals(sticker.assets.open("glacier/$packName").readBytes(),
+            File(sticker.filesDir, packName).readBytes())
+
+    /**
+     * Opens the mod from the Mods tab, downloads its pack and clicks Install. The storage
+     * permission must have been granted before.
+     */
+    private fun installPack(bog: Bog, index: Int): Sticker {
+        val sticker = openSticker(bog, index)
+        val button = downloadButton(sticker)
+        button.performClick()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals("Install", button.text.toString())
+        assertPackCopied(sticker, packNames[index])
+        button.performClick()
+        val view = shadowOf(sticker).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The URI is built from the FileProvider authority and its packs path, and the read flag
+        // lets the app that receives it open the file.
+        assertEquals("content://mod.herobrine.entertainment.fileProvider/packs/${packNames[index]}", view.data.toString())
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return sticker
+    }
 
     @Test
     fun startShowsLoadingThenOpensBogWithModsAndSavedLikes() {
@@ -163,9 +194,21 @@
 
     @Test
     fun tappingAModOpensStickerOnThatMod() {
-        val sticker = openSticker(startApp().get(), 1)
-        assertEquals("Night Sky", sticker.findViewById<TextView>(R.id.title_mine40_text).text.toString())
-        assertEquals("Brighter stars at night.", sticker.findViewById<TextView>(R.id.desc_mine40_text).text.toString())
+        val bog = startApp().get()
+        allTitles.forEachIndexed { index, title ->
+            assertEquals(title, stickerTitle(openSticker(bog, index)))
+        }
+        val nightSky = openSticker(bog, 1)
+        assertEquals("Brighter stars at night.", nightSky.findViewById<TextView>(R.id.desc_mine40_text).text.toString())
+    }
+
+    @Test
+    fun tappingAFavoriteOpensThatModAndNotTheSameRowOfTheModsTab() {
+        selector.edit().putBoolean("river_house", true).commit()
+        val bog = startApp().get()
+        bog.findViewById<View>(R.id.navigate_text_favorite).performClick()
+        // Row 0 is River House here, while row 0 of the Mods tab is Stone Tools.
+        assertEquals("River House", stickerTitle(openSticker(bog, 0)))
     }
 
     @Test
@@ -188,6 +231,26 @@
     }
 
     @Test
+    fun eachLikeBelongsToItsOwnModAndAnUnlikeIsSavedToo() {
+        val first = startApp()
+        // The mods are liked from the bottom up, so the order in Favorites can only come from the
+        // mods list.
+        toggleLike(first, 2)
+        toggleLike(first, 0)
+        first.get().findViewById<View>(R.id.navigate_text_favorite).performClick()
+        assertEquals(listOf("Stone Tools", "River House"), shownTitles(first.get()))
+        // toggleLike stops Bog before it clicks, so River House is saved as liked when it is
+        // unliked here, and the last stop has to overwrite that.
+        toggleLike(first, 1)
+        assertEquals(listOf("Stone Tools"), shownTitles(first.get()))
+        first.pause().stop()
+
+        val second = startApp()
+        second.get().findViewById<View>(R.id.navigate_text_favorite).performClick()
+        assertEquals(listOf("Stone Tools"), shownTitles(second.get()))
+    }
+
+    @Test
     fun downloadAsksForThePermissionThenCopiesThePackWhole() {
         val sticker = openSticker(startApp().get(), 0)
         val button = downloadButton(sticker)
@@ -202,23 +265,26 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         looper.idle()
         assertEquals("Downloading", button.text.toString())
-        // The copy in filesDir must equal the asset byte for byte.
-        assertArrayEquals(sticker.assets.open("glacier/stone_tools.mcpack").readBytes(),
-            File(sticker.filesDir, "stone_tools.mcpack").readBytes())
+        assertPackCopied(sticker, "stone_tools.mcpack")
         // Two seconds later the button reads Install and can be clicked again.
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals("Install", button.text.toString())
         assertTrue(button.isClickable)
-
+    }
+
+    @Test
+    fun deniedPermissionStillCopiesThePackWhole() {
         // Writing to filesDir needs no permission, so a denied request still copies the pack.
-        val denied = openSticker(startApp().get(), 2)
-        downloadButton(denied).performClick()
-        denied.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        val sticker = openSticker(startApp().get(), 2)
+        val button = downloadButton(sticker)
+        button.performClick()
+        sticker.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_DENIED))
         // The two seconds let the denied path reach Install too.
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("Install", downloadButton(denied).text.toString())
-        assertTrue(File(denied.filesDir, "river_house.mcpack").exists())
+        assertEquals("Install", button.text.toString())
+        assertTrue(button.isClickable)
+        assertPackCopied(sticker, "river_house.mcpack")
     }
 
     @Test
@@ -226,18 +292,11 @@
         // Granting the permission beforehand means the click goes straight to copying, with no
         // result callback.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val sticker = openSticker(startApp().get(), 1)
+        val bog = startApp().get()
+        // Bog.selectedModDataObj holds one mod at a time, so each mod is installed before the next
+        // one is opened, and the last Sticker goes on to the store page.
+        val sticker = packNames.indices.map { installPack(bog, it) }.last()
         val button = downloadButton(sticker)
-        button.performClick()
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("Install", button.text.toString())
-        button.performClick()
-        val view = shadowOf(sticker).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The URI is built from the FileProvider authority and its packs path, and the read flag
-        // lets the app that receives it open the file.
-        assertEquals("content://mod.herobrine.entertainment.fileProvider/packs/night_sky.mcpack", view.data.toString())
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // With nothing to open the pack, the store page opens instead.
         val store = Uri.parse(sticker.minePlayMarketUrl)
